On a group chat detail row showing a switch, only the small switch control reacts to a tap; touching the label or the space beside it changes nothing. Let a screen opt in to the whole row flipping the switch and notifying the change listener as usual. Rows that do not opt in must behave as before.

The row exposes the switch state through isChecked and reports user changes through setOnCheckedChange, but nothing turns a tap on the row itself into a change of the switch. With the switch off, tapping the label leaves isChecked at false and the listener silent; the user has to hit the control. On a settings-like page the whole row is the natural target, so I want that available as a choice, off by default.

The obvious route is for the row to install its own click listener, but a view holds only one. GroupChatDetailActivity already has bindClick and bindOwnerClick helpers that take an action for a row, probably through that same slot, so either side could silently replace the other. Overriding performClick avoids this: the row flips the switch first, then super.performClick runs whatever listener is attached. Setting isChecked from there would be wrong, because its setter marks the change as not coming from the user and the listener would miss it. Calling toggle on the switch directly leaves fromUser at true, so the change counts as the user's.

With the option on and the switch off, a tap on the label makes isChecked true and the listener receives true; a second tap gives false. With the option off, the same tap goes straight to super.performClick if the row is clickable, and does nothing otherwise. A tap on the switch itself is consumed by that control, so it should not flip twice. If the row shows a text or an image, the visibility check keeps a hidden switch from changing behind it.

A plain row is not clickable until something makes it so, hence turning the option on also sets isClickable. I do not clear that when it is turned off, since a click action attached elsewhere may depend on it. The listener's comment should say that row taps count. A test should pin down the default, one listener call per row tap, no toggle outside the switch layout, and an attached click listener still running.

@@ -79,6 +79,17 @@
             fromUser = true
         }
 
+    /**
+     * Whether a tap anywhere on the row flips the switch, not only a tap on the switch itself. Off
+     * by default, and without effect while the switch is not the value shown.
+     */
+    var toggleOnRowClick = false
+        set(value) {
+            field = value
+            // Never cleared here: a click listener set on the row may still need it.
+            if (value) isClickable = true
+        }
+
     fun getLabel(): String = tvLabel.text.toString()
 
     /** The value is a text. */
@@ -107,8 +118,15 @@
                 .into(ivValue)
     }
 
+    override fun performClick(): Boolean {
+        // Toggles the switch directly rather than through isChecked, so the listener hears it.
+        if (toggleOnRowClick && swValue.visibility == View.VISIBLE) swValue.toggle()
+        return super.performClick()
+    }
+
     /**
-     * The listener only hears changes made by the user, not values set through [isChecked].
+     * The listener only hears changes made by the user, not values set through [isChecked]. A row
+     * tap that flips the switch because of [toggleOnRowClick] counts as made by the user.
      */
     fun setOnCheckedChange(listener: (Boolean) -> Unit) {
         // The flag is read when each change happens, so the listener can be set before or after
